Pulling a piece out of the tray only lands it on the board if its centre has been dragged past the column's left edge when the finger lifts. A quick flick toward the board usually ends with the piece swinging back to its slot, because the piece trails the finger and has not crossed the edge yet. A fast, mostly horizontal throw to the left should place a pulled-out piece on the board, roughly where the throw carries it and at the board's scale. Slow releases, rightward flicks and flicks on board pieces should behave as they do now.

Today the tray path decides everything in touchUp from one test. If the piece's centre, card.getX() + card.getWidth()/2, is below zero, the piece is handed to card.board.placeCard. Otherwise a swing-back sequence runs: a moveTo back to getTrayX/getTrayY followed by a scaleTo back to trayScale. The touch's speed at release plays no part. Only the piece's position at that moment counts.

That position lags the finger by design. Once selected, the piece follows each pan delta through a 0.05 s moveBy, and the first pull-out adds a 0.2 s moveBy that brings its centre to the touch point. A short, quick flick can therefore end with the finger over the board while the piece's x still puts its centre on the column side. The user clearly threw the piece at the board, but it snaps back. The gesture detector already measures release speed, and the listener can receive it through fling, which this class does not override yet.

Order matters here. In scene2d's ActorGestureListener, the detector handles the release first, so pan stop and then fling fire, and only after that does the listener's own touchUp run. So fling cannot place the piece itself without then having touchUp undo the work. touchUp would call endBoardDrag, reset selected, or queue a swing-back. Instead, fling only records its verdict and the projected travel in fields, and touchUp reads and clears them before it does anything else. Keeping the decision in touchUp also keeps the early return, which skips endBoardDrag/endDrag and the reset of selected, in a single place for both placement routes.

For fling to count as a throw onto the board, three things must hold. The piece must be in the tray. It must already be selected, meaning a pan has pulled it out, so a flick on a resting piece does nothing new. And the velocity, passed through card.rotateOffset(…, true) the same way pan converts its deltas, must point left at FLING_PLACE_SPEED or faster and be at least as horizontal as vertical. The horizontal rule follows the spirit of the pan's own test, which starts a pull-out only for a mostly horizontal drag. The speed threshold stops an ordinary slow release, which the detector may still report as a fling, from placing pieces by accident. A fling on the board is ignored, because the board path keeps its beginDrag/dragBy/endDrag handling unchanged.

The landing point is the piece's current x and y plus the velocity times FLING_PROJECTION, a tenth of a second of travel. That roughly makes up for the trailing moveBy actions that clearActions is about to cancel. The x is then clamped with Math.min to at most -card.getWidth()/2, so the projected centre is never right of the column edge. A piece placed by a throw should not land back over the tray just because the projection came out short.

Scale needs attention. A piece dragged past the edge has already started its scaleTo toward card.board.getScaleX(), and the present code computes the offset from whatever getScaleX() reports. A flung piece whose centre never crossed is still at trayScale. Using that scale would offset it as if it kept its tray size. For the fling route I use the board's scale for the offset. I also set the piece to that scale after clearing its actions, so it is handed over at the size it will have on the board. For the ordinary route I pass card.getScaleX(), so setScale changes nothing there and the offset comes out exactly as it does now.

To avoid writing the coordinate conversion twice, I move it into a private placeOnBoard(x, y, scale). It takes the half-width offset, adds the column's position and its parent's, clears actions, applies the scale and calls placeCard. The comments that explain the offset and the coordinate space move with the code and stay true, because the arithmetic is the same. The only difference is that the scale and the starting corner now come in as parameters. The comment about the early return stays with the return statements in touchUp.

I also reset the flag in touchDown. A fling is always followed by touchUp on the same listener, so in normal use the flag is already clear. But a touch-focus cancel resets the detector and skips touchUp, and a stale verdict must never carry over into the next touch on this piece. Clearing it at the start of touchUp and again at touchDown covers both cases cheaply.

Some alternatives suggest themselves. One is to lower the crossing test, for example placing when the centre is within some margin of the edge. That would place pieces the user is slowly dragging back toward the tray, and it still ignores intent. Another is to look at the last pan deltas inside touchUp. But pan deltas are per frame, not per second, so they depend on the frame rate, and the detector already smooths the velocity it hands to fling. Using fling is the way the library offers.

Example one uses width 100, trayScale 0.6, board scale 1.0, and a piece at x = -20, so its centre sits at 30. The rotated fling velocity is (-900, 100). Under the present lines the centre is not below zero, so the piece swings back to its slot. Under the new lines, -900 is not above -600 and 900 is not below 100, so the throw counts. flingDx is -90 and flingDy is 10, landX is min(-110, -50) = -110 and landY is y + 10. With scale 1.0 the offset is 0, so placeCard receives -110 plus the column and parent x, and y + 10 plus the column and parent y. The piece is set to scale 1.0 first.

Example two is the same piece with a rotated velocity of (-400, 0). That is slower than the threshold, so fling records nothing, and touchUp takes the same branch as today: the swing-back, then endBoardDrag and selected = false. A rightward throw of (900, 0) fails on the sign, and a steep (-700, -800) fails the horizontal test. Both behave exactly as now. At exactly -600 on x the throw counts, because the check rejects only speeds strictly above -FLING_PLACE_SPEED.

A piece that has already crossed the edge and is also flung takes the fling branch. It lands farther along the throw and at the full board scale, instead of the mid-animation scale it would get otherwise. That only happens when the user threw it, so I think the fling result is the better one there too. Pieces placed by crossing without a fast throw get exactly what they get today.

Nothing outside this listener needs to change. Piece still constructs it with its own reference, and the listener still uses only Piece members it already touched: rotateOffset, isInTray, selected, board, clearActions and the Actor geometry. setScale comes from scene2d's Actor, which the class already builds on. No import is needed, because Vector2 and the Actions statics are already there. The header comment gains a sentence about the throw, since otherwise it would say that only touchUp's position test places a piece.

A test should drive the listener with a fling followed by touchUp on a pulled-out tray piece whose centre is still right of the column. It should check that placeCard receives the projected and clamped coordinates and the board-scale offset. It should also check that a fling below the speed threshold, a fling on an unselected piece, and a fling on a board piece all leave the existing outcomes unchanged. Another case should cover a touchDown that follows an orphaned fling, to confirm that the next release does not place the piece.

@@ -3,7 +3,8 @@
  * whether the piece sits in the tray. On the board, the GameBoard parent is driven through
  * beginDrag, dragBy, endDrag and onDragRelease. In the tray, the CardColumn parent is used: a
  * leftward or mostly horizontal pan pulls the piece out, and touchUp either places it on the board
- * or sends it back to its slot.
+ * or sends it back to its slot. A fast leftward fling of a pulled-out piece also places it on the
+ * board, at the point the throw carries it to.
  */
 package com.dradario.game.board;
 
@@ -17,6 +18,18 @@
 
 class CardGestureListener extends ActorGestureListener {
 	final Piece card;
+
+	// Leftward speed, in units per second after rotateOffset, from which a fling out of the tray
+	// places the piece on the board even before its centre has left the column.
+	static final float FLING_PLACE_SPEED = 600f;
+	// How far along the throw the landing point is projected, in seconds of travel.
+	static final float FLING_PROJECTION = 0.1f;
+
+	// fling runs just before touchUp on release, so it only records its verdict and the projected
+	// travel here; touchUp reads and clears them.
+	private boolean flungOut;
+	private float flingDx;
+	private float flingDy;
 
 	CardGestureListener(Piece card) {
 		this.card = card;
@@ -102,6 +115,8 @@
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		card.free = false;
 		card.touching = true;
+		// A new touch never inherits a throw from an earlier one.
+		flungOut = false;
 		if (!card.isInTray()) {
 			((GameBoard) card.getParent()).beginDrag(card);
 		} else {
@@ -114,23 +129,41 @@
 	}
 
 	@Override
+	public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+		flungOut = false;
+		// Only a piece already pulled out of the tray can be thrown onto the board.
+		if (!card.isInTray() || !card.selected) {
+			return;
+		}
+		Vector2 velocity = card.rotateOffset(velocityX, velocityY, true);
+		// The throw must head left, towards the board, fast enough and mostly horizontally:
+		// (-900, 100) counts, (-400, 0) and (-700, -800) do not.
+		if (velocity.x > -FLING_PLACE_SPEED || Math.abs(velocity.x) < Math.abs(velocity.y)) {
+			return;
+		}
+		flungOut = true;
+		flingDx = velocity.x * FLING_PROJECTION;
+		flingDy = velocity.y * FLING_PROJECTION;
+	}
+
+	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		card.touching = false;
+		// The fling verdict, if any, was recorded just before this call; it is used once.
+		boolean flung = flungOut;
+		flungOut = false;
 		if (card.isInTray()) {
-			if (card.getX() + card.getWidth()/2 < 0){
-				// This is half the width lost to scaling. For example, width 100 at scale 0.6
-				// gives 20, and that amount is added to both axes.
-				float offset = card.getWidth() * (1 - card.getScaleX())/2 ;
-				Vector2 position = new Vector2();
-				// Adds the positions of the column and of its parent, so the coordinates lie in
-				// the space that holds the column's parent.
-				position.x = card.getX() + card.getParent().getX() + card.getParent().getParent().getX() + offset;
-				position.y = card.getY() + card.getParent().getY() + card.getParent().getParent().getY() + offset;
-
-				// Stops the pending tray move and scale actions before the piece is handed to
-				// placeCard.
-				card.clearActions();
-				card.board.placeCard(position.x, position.y, card);
+			if (flung) {
+				// A throw towards the board places the piece where the fling carries it, at the
+				// board's scale, even if its centre is still over the column. The landing x is
+				// clamped so the centre is never right of the column edge.
+				float landX = Math.min(card.getX() + flingDx, -card.getWidth()/2);
+				float landY = card.getY() + flingDy;
+				placeOnBoard(landX, landY, card.board.getScaleX());
+				// Placement returns early, skipping endBoardDrag/endDrag and the reset of selected.
+				return;
+			} else if (card.getX() + card.getWidth()/2 < 0){
+				placeOnBoard(card.getX(), card.getY(), card.getScaleX());
 				// Placement returns early, skipping endBoardDrag/endDrag and the reset of selected.
 				return;
 			} else {
@@ -150,4 +183,23 @@
 		card.selected = false;
 	}
 
+	// Hands the piece to the board with its unscaled corner at x, y in column coordinates, shown
+	// at the given scale around its centre.
+	private void placeOnBoard(float x, float y, float scale) {
+		// This is half the width lost to scaling. For example, width 100 at scale 0.6
+		// gives 20, and that amount is added to both axes.
+		float offset = card.getWidth() * (1 - scale)/2 ;
+		Vector2 position = new Vector2();
+		// Adds the positions of the column and of its parent, so the coordinates lie in
+		// the space that holds the column's parent.
+		position.x = x + card.getParent().getX() + card.getParent().getParent().getX() + offset;
+		position.y = y + card.getParent().getY() + card.getParent().getParent().getY() + offset;
+
+		// Stops the pending tray move and scale actions before the piece is handed to
+		// placeCard, and gives it the scale the offset was computed for.
+		card.clearActions();
+		card.setScale(scale);
+		card.board.placeCard(position.x, position.y, card);
+	}
+
 }
